The agent card is turned into JSON once, when the card route is set up, and every GET returns that same text for the life of the server. An agent whose description, version or skills change at runtime can only advertise them by being restarted. Let code holding the server agent replace the card while the routes stay up, so that clients and later requests see the new one. A replacement must be refused, leaving the current card in force, if the server is not yet initialized, if the card cannot be serialized, or if it announces push notifications that this server has no repository to support. Agents that never replace their card behave as before.

The card route does its work up front. createCardRequestHandler calls a2ASerializer.getPayloadAsString(getCard()), keeps the result in the local jsonCard, and the lambda handed to addRequestHandler captures that local. A captured local can never change, so the served text is fixed at the moment the route is built. The field behind it, specAgentCard, has a getter and no public way to replace it.

That is cheap and fine for a static agent, but a card is a description of what the agent currently offers. Take a card with version "1.0.0" at startup. Under the present lines, a GET on .well-known/agent-card.json answers with "1.0.0" at every later moment, and even assigning specAgentCard would not help, because the lambda no longer looks at it. With the new lines, calling updateCard with a card whose version is "1.1.0" makes the next GET answer with "1.1.0", through the same route.

The smallest alternative is to serialize getCard() inside the lambda. I reject it because it repeats the serialization on each GET and moves a serialization failure from startup into a client's request, where the lambda has no handling for it. Keeping the JSON in a field, agentCardJson, preserves the single serialization per card and lets the lambda read the current text.

Another alternative is to dispose the card route and register a new one. That leaves a gap in which the path answers nothing, and it has to keep the list of route managers in step. Nothing about the route itself changes when the card does, so there is no reason to touch it. This also means the path stays what it was: a new card that carries a different URL does not move the agent, and the Javadoc says so.

Both fields become volatile. The card is read on HTTP threads while some other thread may be replacing it, and a plain field gives no promise that the new value is ever seen there. I make updateCard synchronized as well, so two concurrent replacements cannot leave the object from one call paired with the JSON from the other. Readers need no lock: the GET lambda reads only the JSON, and getCard reads only the object.

Order inside updateCard matters. The JSON is produced into a local first, and the two fields are assigned only after that succeeds. If the serializer throws, the caller gets a MuleRuntimeException wrapping the cause and the old card remains in force in both forms. I catch Exception, in the same manner as createCardRequestHandler, so the method holds whether or not the serializer declares a checked exception.

A call before initialization has to be refused. There is no route yet, and the card from the configuration would probably overwrite whatever had been set. I use agentCardJson being null as the test, because it is assigned when the card route is created. A flag that flips at the very start of initialization would let a caller in before the repository is chosen, and the next check depends on that choice. The refusal is an IllegalStateException.

The less obvious case is push notifications. An agent can run with NullTaskRepository.INSTANCE, which probably is picked at startup when neither task history nor push notifications are wanted. Suppose such an agent receives a card whose capabilities say pushNotifications is true. Publishing it would invite clients to register callbacks that have nowhere to be kept. The push operation also consults getCard().capabilities().pushNotifications() before sending, so it would start letting calls through that can only fail later. updateCard therefore throws IllegalArgumentException for that combination and publishes nothing.

I considered swapping in a real repository at that point instead. It would need the server configuration again, and the task store service would have to be rebuilt around the new repository while requests are in progress. That is far more than replacing a description deserves, so the honest answer is to refuse and say why. The opposite direction needs no guard: a card that turns push notifications off on an agent with a real repository is accepted, and the push operation then sees the capability as off.

Existing callers keep what they have. getCard has the same signature and returns the configured card until someone replaces it. The first serialization still happens inside the same try block, so a card that fails to serialize at startup still surfaces as "Failed to create card request handler". A request that already has its handler context keeps the card it was given, which matches how the callbacks behave, and I note that on createHandlerContext and in the class comment.

The old comment in createCardRequestHandler says every GET returns the same bytes, and that stops being true, so it is reworded. The overview at the top of the file gains a sentence about replacing the card, since it describes what the GET route serves.

A test should start an agent with one card, capture the GET handler, replace the card, and check that the same handler now sends the new JSON, that getCard returns the new object, and that no further route is registered. It should also pin the three refusals: a call before initServer, a serializer that throws, and a push-enabled card on an agent using NullTaskRepository.INSTANCE. After the last two, both the GET response and getCard must still give the first card. A final case should accept a push-enabled card on an agent with a real repository, so that the guard is not wider than intended.

@@ -5,7 +5,8 @@
  * context ids. Methods that touch existing tasks must pass an authorization callback before their
  * handler runs. initServer must run once before any request; it builds the task repository, the
  * two method maps and the task store service, then registers the routes. Listener callbacks
- * plugged in through the setters are read when each request's handler context is built. Outgoing
+ * plugged in through the setters are read when each request's handler context is built. The card
+ * that the GET route serves can be replaced through updateCard while the routes stay up. Outgoing
  * push notifications go through the HTTP client to every callback stored for a task, and stop()
  * releases the routes, repository, SSE registry and poller scheduler.
  */
@@ -101,7 +102,8 @@
 /**
  * One instance owns one path on one HTTP server. The callback fields are plain fields read at
  * request time, so setting or removing a callback affects only requests whose handler context is
- * built afterwards.
+ * built afterwards. The agent card follows the same rule: updateCard replaces it for later requests
+ * and leaves those already running with the card they were given.
  */
 public class ServerAgent {
 
@@ -162,7 +164,16 @@
      * through.
      */
     private Function<RpcRequestContext, CompletableFuture<Void>> authorizationHandler;
-    private AgentCard specAgentCard;
+    /**
+     * The card in force, set by initServer and replaced by updateCard. It is volatile because HTTP
+     * threads read it through getCard while another thread may be replacing it.
+     */
+    private volatile AgentCard specAgentCard;
+    /**
+     * JSON form of specAgentCard, as the card route sends it. It stays null until the card route is
+     * created, which is how updateCard tells that the server is not initialized yet.
+     */
+    private volatile String agentCardJson;
     private ComponentLocation listenerComponentLocation;
     private TaskRepository taskRepository;
     private TaskStoreService taskStoreService;
@@ -487,7 +498,8 @@
 
     /**
      * Gathers the shared services and the current callbacks into one context per request; a
-     * callback that is not set is passed as null.
+     * callback that is not set is passed as null. The agent card is the one in force at this moment,
+     * so a later updateCard does not reach a context that is already built.
      */
     private RequestHandlerContext createHandlerContext(HttpRequestContext requestContext,
                                                        RpcRequestContext rpcRequestContext,
@@ -513,14 +525,15 @@
     private RequestHandlerManager createCardRequestHandler() {
         try {
 
-            // The card is serialized once here, and the lambda captures the string, so every GET
-            // returns the same bytes without serializing again.
-            String jsonCard = a2ASerializer.getPayloadAsString(getCard());
+            // The card is serialized once here and again only by updateCard. The lambda reads the
+            // field on every GET, so it returns the current card without serializing it per
+            // request.
+            agentCardJson = a2ASerializer.getPayloadAsString(getCard());
             // Served under the normalized path, for example "/agent/.well-known/agent-card.json",
             // answering GET only with status 200.
             RequestHandlerManager handler = httpServer.addRequestHandler(List.of("GET"), path + ".well-known/agent-card.json",
                     (requestContext, responseCallback) -> ServerAgentUtils.sendHttpResponse(HttpConstants.HttpStatus.OK.getStatusCode(),
-                            jsonCard, responseCallback));
+                            agentCardJson, responseCallback));
             handler.start();
             return handler;
         } catch (Exception e) {
@@ -557,8 +570,47 @@
         onMessage = null;
     }
 
+    /**
+     * Returns the card in force: the configured one until updateCard replaces it.
+     */
     public AgentCard getCard() {
         return specAgentCard;
+    }
+
+    /**
+     * Replaces the agent card while the routes stay up. Later GETs of the card and later requests
+     * see the new card. Only the description changes: the agent keeps its path, its methods and its
+     * task repository, whatever the new card says. When this method throws, the current card stays
+     * in force.
+     *
+     * @throws IllegalStateException    if the server has not been initialized yet
+     * @throws IllegalArgumentException if the card announces push notifications but this agent runs
+     *                                  without a task repository to keep their configurations
+     * @throws MuleRuntimeException     if the card cannot be serialized
+     */
+    public synchronized void updateCard(AgentCard newCard) {
+        if (agentCardJson == null) {
+            throw new IllegalStateException("Agent card cannot be updated before the server has been initialized.");
+        }
+
+        // The repository is chosen once, in initServer. The null one stores nothing, so a card that
+        // turns push notifications on would promise what this agent cannot do.
+        if (newCard.capabilities().pushNotifications() && taskRepository == NullTaskRepository.INSTANCE) {
+            throw new IllegalArgumentException("Agent card cannot announce push notifications: " +
+                    "the server was initialized without a task repository to keep their configurations.");
+        }
+
+        String newCardJson;
+        try {
+            newCardJson = a2ASerializer.getPayloadAsString(newCard);
+        } catch (Exception e) {
+            throw new MuleRuntimeException(createStaticMessage("Failed to serialize the updated agent card"), e);
+        }
+
+        // Assigned only after serialization succeeded, so the object and its JSON always belong to
+        // the same card once this method returns or throws.
+        specAgentCard = newCard;
+        agentCardJson = newCardJson;
     }
 
     public A2ASerializer getA2aSerializer() {
